The two unsign-request counter updates pick the rows to change by xunleiId and bizNo, but they pass whatever they are given straight to the DAO. A null, empty or whitespace-only key can therefore end up in the update that bumps the success or failure count. It may then miss every row without anyone noticing, or touch rows the caller never meant to touch. Both counter updates should refuse such keys before anything is written. The refusal should report every missing key at once, and valid keys must keep today's behaviour and result exactly.

Today `updateWechatMonthUnsignReqSuccessTimes` and `updateWechatMonthUnsignReqFailTimes` are one-line forwards. Each hands `xunleiId` and `bizNo` to `extWechatMonthUnsignReqDao` and returns its String unread. The class header even says so: nothing here checks input, so empty or null values go straight to the DAO. For the plain CRUD methods that is tolerable, because they take a whole record or a numeric id. The counters are different. Their two strings are the selection criteria of an update. How the DAO's statement handles a null or blank criterion is probably a matter of its mapping. It might compare against an empty value, skip the condition, or fail deep inside the persistence layer. None of these is a sensible outcome for "count one more success for this user and this business number".

So the feature is a key check that runs before either counter reaches the DAO. I want one private routine that both methods call, so the two stay in step. It takes the operation name and the two keys. It notes each key that is null or whose trimmed form is empty. If any are missing, it builds a single message naming all of them, in the order xunleiId then bizNo and separated by a comma. It writes that message as a warning through `logger` and throws an `IllegalArgumentException` carrying the same text. The logger is already declared on the class and so far unused. Because the message is logged before the throw, a rejected update leaves a trace even if a caller swallows the exception. The fixed middle part of the message becomes a constant beside the logger, so both operations word their refusal the same way.

I considered returning a special String instead of throwing, since both methods already return the DAO's String. I do not know which values the DAO returns or what callers do with them. Inventing a sentinel could collide with a real result or be misread as success. An exception cannot be mistaken for a counted update, and it keeps the String result meaning exactly what the DAO says. I also considered trimming keys before passing them on. That would change which rows a padded but otherwise valid key selects today. So valid keys, padded or not, go through untouched, and only keys that are entirely blank are refused.

Here is an example. With `xunleiId` null and `bizNo` set to three spaces, the present success method calls the DAO with null and the three spaces, then returns whatever comes back. Under the new lines the DAO is not called. The caller gets an `IllegalArgumentException` whose message is "updateWechatMonthUnsignReqSuccessTimes rejected, missing key: xunleiId, bizNo", and the same text is logged at warn level. A second example uses `xunleiId` "u1" and `bizNo` an empty string on the failure method. The message is then "updateWechatMonthUnsignReqFailTimes rejected, missing key: bizNo".

With "u1" and "b1" on either method, both before and after, the DAO receives exactly "u1" and "b1" and its String is returned unchanged.

Edge cases are few but worth being exact about. An empty string and a whitespace-only string are both blank, because the test is `trim().length() == 0`. A key like " b1 " is not blank and passes through with its spaces intact. Both keys are always inspected before anything is thrown, so a caller who got both wrong learns that from one call rather than two. The check does no database work, and it happens before any DAO call, so a rejected update never leaves a half-done counter change behind.

This is a change a caller can notice. Code that passed null or blank keys used to get the DAO's answer and now gets an `IllegalArgumentException`. That is the point of the change, but it has to be said. The header comment must also change, because it currently claims no method checks its input. It will say that the counters refuse null or blank keys, and that the other methods still forward unchecked. The inline comments on the two counter methods need the same correction: they describe the arguments as reaching the DAO untouched, which will now be true only once the keys pass. The interface, the DAO interface, the method names and the return types stay as they are.

I am deliberately leaving the other methods alone. `findExtWechatMonthUnsignReq` is a lookup by example, where empty fields may be meaningful. Insert, update and delete work on records or ids, not on these two keys. The `moveWechatMonthUnsignReqToSignOk` stub is a separate gap that needs DAO support this class does not yet call.

A test should pin down four things, with a mock DAO behind the setter. Each counter throws for a null `xunleiId`, for an empty `bizNo` and for a whitespace-only `bizNo`. When both keys are blank, the message names both in the order xunleiId, bizNo. The DAO is never invoked on any rejected call. For valid keys, including padded ones, the DAO gets exactly the arguments passed and its String comes back unchanged.

@@ -2,8 +2,10 @@
  * Business-object layer for unsign-request records, built like the signing-request one. Each
  * method forwards its arguments unchanged to the injected DAO and returns the DAO's result. The
  * two counter methods select rows by xunleiId and bizNo to update the success or failure times,
- * and return the DAO's String without interpreting it. No method here checks its input, so empty,
- * null or duplicate values go straight to the DAO.
+ * and return the DAO's String without interpreting it. They refuse a null or blank xunleiId or
+ * bizNo with an IllegalArgumentException before the DAO is reached, because those keys decide
+ * which rows are counted. The other methods do not check their input, so empty, null or duplicate
+ * values go straight to the DAO.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -18,6 +20,10 @@
 public class ExtWechatMonthUnsignReqBoImpl implements IExtWechatMonthUnsignReqBo {
 
 	private Logger logger = LoggerFactory.getLogger(ExtWechatMonthUnsignReqBoImpl.class);
+	/**
+	 * Middle part of the message used when a counter update is refused for a missing key.
+	 */
+	private static final String MISSING_KEY_MESSAGE = " rejected, missing key: ";
 	/**
 	 * Set through the setter before use; all forwarding methods dereference it.
 	 */
@@ -69,17 +75,46 @@
 	@Override
 	public String updateWechatMonthUnsignReqSuccessTimes(String xunleiId,
 			String bizNo) {
-		// The arguments reach the DAO untouched; its String result goes straight back to the
-		// caller.
+		// Both keys are checked first; valid arguments reach the DAO untouched and its String
+		// result goes straight back to the caller.
+		checkCounterKeys("updateWechatMonthUnsignReqSuccessTimes", xunleiId, bizNo);
 		return extWechatMonthUnsignReqDao.updateWechatMonthUnsignReqSuccessTimes(xunleiId, bizNo);
 	}
 
 	@Override
 	public String updateWechatMonthUnsignReqFailTimes(String xunleiId,
 			String bizNo) {
-		// The failure counterpart of the method above, with the same pass-through of arguments and
-		// result.
+		// The failure counterpart of the method above, with the same key check and the same
+		// pass-through of arguments and result.
+		checkCounterKeys("updateWechatMonthUnsignReqFailTimes", xunleiId, bizNo);
 		return extWechatMonthUnsignReqDao.updateWechatMonthUnsignReqFailTimes(xunleiId, bizNo);
 	}
 
+	/**
+	 * Makes sure both keys of a counter update can identify a row before the DAO is called.
+	 * Every blank key is reported in one message, logged and thrown as an
+	 * IllegalArgumentException; keys that are not blank are left exactly as given.
+	 */
+	private void checkCounterKeys(String operation, String xunleiId, String bizNo) {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(xunleiId)) {
+			missing.append("xunleiId");
+		}
+		if (isBlank(bizNo)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("bizNo");
+		}
+		if (missing.length() > 0) {
+			String message = operation + MISSING_KEY_MESSAGE + missing;
+			logger.warn(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
